Loading the video list from MediaStore does too much work per row. An entry whose file has been deleted still gets its date label, its size and duration text and its bookmark lookup before it is thrown away, and files that do exist are wrapped more often than needed. The finished list is also slow to read by position. Please make stale rows cheap to skip, trim the work for rows we keep, and return a list that is quick to index. The videos, their order, tags, labels and bookmarks must stay as they are. Problems in details of dropped rows need not be logged.

The part of this class that scales with the size of a user's library is the row loop in queryMediaStore. Everything inside it runs once per MediaStore row, so a small waste there is multiplied by every video the device knows about. The rest of the visible work around it is setup that happens once. That makes the loop, and the list it fills, the place where effort pays off.

Today the loop reads the date and the size, and if the size is above 0 it immediately builds a VideoFileInfo and fills it in completely. It copies the name and path, checks the modification time when lastOpenTime is above 0, asks StringUtils.formatDateLabel for a label, and has FileSpecUtils.getInfo format size and duration. Only after all of that does it ask whether the file on disk has any content.

That last question decides whether the row is kept. MediaStore can go on listing a file after it has been deleted, and for such a file File.length returns 0, so the entry is never added. All the formatting done for it is lost. The bookmark lookup even comes after the decision and sits outside it, so a rejected entry still gets a lookup in bookmarkMap.

Take a row with a recorded size of 5000000 whose file is gone, with lastOpenTime at 1000. The present lines create the entry, create a File and get 0 from lastModified, format the label, format the size and duration, create a second File, get 0 from length and drop the entry. With loadBookmarks set and a map present, they then look up its name as well.

With the new order the same row passes the size check, gets one File, and length returns 0, so the loop moves on. No VideoFileInfo is created, no label is formatted, the modification time is never asked for and no bookmark is looked up. The outcome is identical, since the row is absent from the list either way, but the cost shrinks to two column reads and one file-system question.

Now take a row that stays: DATE_TAKEN is 1200, the file has content and was modified at 1500, and lastOpenTime is again 1000. Both versions give createdTime 1200 and the tag "New", because 1500 is greater than 1000. The present lines wrap the path in a File twice. The new ones reuse a single File for length and lastModified. They still ask the file system both questions, so the saving on kept rows is modest and I don't want to claim more.

The other small waste on kept rows is the Date object. Wrapping dateTaken in a Date and calling getTime hands back the very same number, so the column value can go straight into createdTime. It is one short-lived object per row, which is not dramatic, but it adds garbage in a loop that already allocates a good deal. Reading that column can also wait until the row is known to be kept.

The order of the new checks matters. Size comes first because it needs only the cursor, and a value of 0 or below still rejects the row before any File is made. The length test follows because it is the only remaining reason to drop a healthy row. Both leave through continue inside the per-row try, so the while loop simply advances to the next row, and the catch around each row keeps its role.

Odd paths need care. A null path makes the File constructor throw today, and the per-row catch logs "Filed in file info" and skips the row. The early File construction throws in the same way, so that still holds. An empty path yields length 0 and is dropped, as now. Once the length is above 0 the path cannot be null or empty, so the guard around the size and duration text has nothing left to protect and can go.

There is one difference in logging. If formatting a label or casting a bookmark throws for a row whose file is missing, the present code logs it even though the row would never appear. After the reordering those steps do not run for such rows, so that report disappears. I think this is right, because it describes an entry nobody receives. For rows that are kept, the same exceptions reach the same catch.

I keep the bookmark assignment after the add on purpose. The value is cast to Long and placed on the object that the list already holds, so it still shows in the result. If the cast fails, the entry is already in the list and survives without its position. Moving the lookup ahead of the add would look tidier, but a bad bookmark would then make a playable video vanish.

The list type is the second half of the problem. Both videoFileInfoList variables and fallbackList are LinkedList, which allocates a node per entry and walks the chain for every positional read. The loop only appends, which ArrayList does well. VideoViewModel creates the task with VideoAction.FETCHDATA and passes itself as listener, and the list probably ends up being read by index for display. ArrayList suits that better, and fallbackList should match so success and failure behave alike. It still has to be checked that no receiver casts to LinkedList or leans on removals from the front.

I considered trusting MediaStore's own columns instead of touching the disk, for instance taking the recorded size as proof that the file exists. That would be faster still, but it would bring deleted videos back into the list, which is exactly what the length check prevents. Taking the modification time from the provider could likewise change which entries are tagged "New". Running the query beside other sources on another thread is also tempting, but the shared formatting helpers may not be safe for that.

A test should feed a cursor with a normal file, a row of size 0, a row whose file is missing and a row with a null path, and expect only the first to come back with its name, createdTime, label, size text and bookmark intact. Two normal rows should keep the cursor's order. With lastOpenTime at 1000, a file modified at 1500 should be tagged and one at 900 should not. A bookmark of the wrong type should leave its video in the list.

@@ -37,9 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 public class BackgroundPlayTask extends AsyncTask<Void, Void, List> {
@@ -64,7 +62,7 @@
      * Returned when doInBackground throws. Nothing in this class adds to it, so callers get an
      * empty list on failure.
      */
-    List<VideoFileInfo> fallbackList = new LinkedList<>();
+    List<VideoFileInfo> fallbackList = new ArrayList<>();
 
 
     /**
@@ -127,7 +125,7 @@
             if (loadBookmarks) {
                 bookmarkMap = ExoPlayerBookmarkDataHolder.getBookmarks();
             }
-            List<VideoFileInfo> videoFileInfoList = new LinkedList<>();
+            List<VideoFileInfo> videoFileInfoList = new ArrayList<>();
 
             lastOpenTime = PrefsHelper.getLong(context, "LASTOPENTIME");
             // showHiddenFiles does two things in the all-folders branch: in the non-cursor path it
@@ -340,11 +338,12 @@
 
     /**
      * Queries MediaStore video rows sorted by _ID descending and turns each usable row into a
-     * VideoFileInfo.
+     * VideoFileInfo. Rows without a size or without a file on disk are skipped before any label
+     * is formatted for them.
      */
     public List<VideoFileInfo> queryMediaStore() {
 
-        List<VideoFileInfo> videoFileInfoList = new LinkedList<>();
+        List<VideoFileInfo> videoFileInfoList = new ArrayList<>();
         Cursor cursor = null;
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
@@ -375,64 +374,58 @@
             while (cursor.moveToNext()) {
 
                 try {
-                    long dateTaken = cursor.getLong(timeStamp);
                     long sizes = cursor.getLong(size);
 
                     // Rows whose size is 0 or below are dropped before any object is built.
-                    if (sizes > 0) {
-                        VideoFileInfo videoFileInfo = new VideoFileInfo();
-
-                        videoFileInfo.row_ID = cursor.getLong(_ID);
-                        videoFileInfo.file_name = cursor.getString(DISPLAY_NAME);
-                        videoFileInfo.file_path = cursor.getString(DATA);
-                        videoFileInfo.fileLocation = videoFileInfo.file_path;
-
-                        // new Date(x).getTime() returns x unchanged, so createdTime holds the
-                        // DATE_TAKEN milliseconds.
-                        videoFileInfo.createdTime = new Date(dateTaken).getTime();
-
-                        // Uses the file's modification time, not DATE_TAKEN. Example: with
-                        // lastOpenTime 1000, a file modified at 1500 is tagged "New" and one at
-                        // 900 is not.
-                        if (lastOpenTime > 0) {
-                            long modifiedTime = new File(videoFileInfo.file_path).lastModified();
-                            if (modifiedTime > lastOpenTime) {
-                                videoFileInfo.newTag = "New";
-                            }
-                        }
-                        videoFileInfo.isDirectory = false;
-
-                        videoFileInfo.setFindDuplicate(false);
-
-                        // The date label comes from createdTime, so it reflects DATE_TAKEN.
-                        videoFileInfo.recentTag = StringUtils.formatDateLabel(videoFileInfo.getCreatedTime(), context);
-
-
-                        // Size and duration are formatted by FileSpecUtils.getInfo only when the
-                        // path is non-empty.
-                        if (videoFileInfo.file_path != null && !videoFileInfo.file_path.equals("")) {
-
-                            long durations = cursor.getLong(duration);
-                            videoFileInfo.setFileInfo(FileSpecUtils.getInfo(sizes, durations, 1));
-
-                        }
-
-                        // File.length returns 0 for a missing file, so rows whose file is gone or
-                        // empty are left out even though MediaStore still lists them.
-                        boolean exitsLength = new File(videoFileInfo.file_path).length() > 0;
-                        if (exitsLength) {
-                            videoFileInfo.increment();
-                            videoFileInfoList.add(videoFileInfo);
-                        }
-
-                        // The bookmark is set after the add, but the list holds this same object,
-                        // so the value still shows in the result. The key is the display name, so
-                        // two files with the same name share one entry.
-                        if(loadBookmarks){
-                            if (bookmarkMap != null) {
-                                videoFileInfo.lastPlayedDuration = (Long) bookmarkMap.get(videoFileInfo.file_name);
-                            }
-                        }
+                    if (sizes <= 0) {
+                        continue;
+                    }
+
+                    // File.length returns 0 for a missing file, so rows whose file is gone or
+                    // empty are left out even though MediaStore still lists them. This comes
+                    // before the formatting below, which would be wasted on such rows. A null
+                    // path throws here and is logged like any other bad row.
+                    String filePath = cursor.getString(DATA);
+                    File videoFile = new File(filePath);
+                    if (videoFile.length() <= 0) {
+                        continue;
+                    }
+
+                    VideoFileInfo videoFileInfo = new VideoFileInfo();
+
+                    videoFileInfo.row_ID = cursor.getLong(_ID);
+                    videoFileInfo.file_name = cursor.getString(DISPLAY_NAME);
+                    videoFileInfo.file_path = filePath;
+                    videoFileInfo.fileLocation = filePath;
+
+                    // createdTime holds the DATE_TAKEN milliseconds.
+                    videoFileInfo.createdTime = cursor.getLong(timeStamp);
+
+                    // Uses the file's modification time, not DATE_TAKEN. Example: with
+                    // lastOpenTime 1000, a file modified at 1500 is tagged "New" and one at
+                    // 900 is not.
+                    if (lastOpenTime > 0 && videoFile.lastModified() > lastOpenTime) {
+                        videoFileInfo.newTag = "New";
+                    }
+                    videoFileInfo.isDirectory = false;
+
+                    videoFileInfo.setFindDuplicate(false);
+
+                    // The date label comes from createdTime, so it reflects DATE_TAKEN.
+                    videoFileInfo.recentTag = StringUtils.formatDateLabel(videoFileInfo.getCreatedTime(), context);
+
+                    long durations = cursor.getLong(duration);
+                    videoFileInfo.setFileInfo(FileSpecUtils.getInfo(sizes, durations, 1));
+
+                    videoFileInfo.increment();
+                    videoFileInfoList.add(videoFileInfo);
+
+                    // The bookmark is set after the add, so a bad bookmark value cannot drop the
+                    // video. The list holds this same object, so the value still shows in the
+                    // result. The key is the display name, so two files with the same name share
+                    // one entry.
+                    if (loadBookmarks && bookmarkMap != null) {
+                        videoFileInfo.lastPlayedDuration = (Long) bookmarkMap.get(videoFileInfo.file_name);
                     }
                 } catch (Exception ex) {
                     ExtensionKt.logException(new Throwable("Filed in file info", ex));
